The output dialog can throw any runtime exception by class name, but the thrown exception never carries a detail message, because the class is always built with its no-argument constructor. Anything that watches for uncaught exceptions therefore only ever sees a bare class name, with nothing to tell one generated failure from another. Let the user type an optional message next to the class name. When a message is given, the thrown exception should carry it. When the message is left empty, the behaviour should stay exactly as it is today.

Today the Generate Exception button hands the contents of the single text field to generateException. That method loads the class with Class.forName, creates it with loadedClass.newInstance(), casts the result to RuntimeException and throws it. Any failure in those steps lands in the catch block, which shows an SA_MessageBox saying "Could not load exception." Because only the no-argument constructor is ever used, every thrown exception has a null message. The stack trace header is just the class name, and nothing inside the exception can be matched on. That gap is the missing feature.

The dialog has one text field, and it already does two jobs: free text for Generate Output and a class name for Generate Exception. I could pack the message into that same field, for example by splitting "java.lang.IllegalStateException: boom" at the first colon. That would make the Generate Output text harder to reason about, and it would hide a syntax rule inside a field that carries no label. A second field with a visible "Message:" label is easier to discover. It leaves the existing field untouched, and it gives automated UI tests a separately named component to type into. So I add a second TextField, mMessageField, 20 columns wide like the first.

For layout, the constructor groups the text field and the button row in a BorderLayout panel, pWest, with the field at "North" and the buttons at "South". The "Center" slot is free, so the message row goes there. That row is itself a small BorderLayout panel with a Label at "West" and the new field at "Center", so the label stays at its preferred width and the field takes the rest. The outer FlowLayout and the position of Exit do not change. pack() still runs after every component is added, so the dialog grows by one row. The comment above pWest describes only the field and the button row, so I update it to mention the message row in between. Label needs a java.awt import, and I add it next to the other AWT imports.

Like the buttons in the dialog, the new field gets a name through setName. The buttons are named "EXIT_BUTTON", "GENERATE_OUTPUT_BUTTON" and "GENERATE_EXCEPTION_BUTTON", so I name the field "MESSAGE_FIELD" to match. These names exist so tests can find components, and a test that wants to set a message needs a handle on the field.

The action listener for Generate Exception changes to pass both texts: generateException(mTextField.getText(), mMessageField.getText()). Generate Output is not touched and still prints only the first field.

generateException(String) is protected, so a subclass may call or override it. I keep that signature and make it delegate to a new generateException(String, String) with a null message. Any existing call then behaves as before, with no message and the no-argument constructor. The new form is also protected, sits beside the old one, and does the real work.

Inside the new method, the choice depends on the message. If strMessage is null or has length zero, the code calls loadedClass.newInstance() exactly as now. Otherwise it calls loadedClass.getConstructor(String.class).newInstance(strMessage) and casts the result to RuntimeException. The empty test uses the same "non-null and length greater than zero" shape that the Generate Output listener already uses. That keeps the two buttons consistent: an empty field means "nothing given". I deliberately do not trim the message. Whitespace in a message is the user's choice, and trimming would be an unasked-for change in behaviour.

There is a second approach the code seems to invite: try the String constructor, and quietly fall back to the no-argument constructor if there is none. I reject it. The user asked for a message, and throwing an exception without one would silently ignore that input. The method already has a clear failure path, the message box, for "this class can't be turned into the exception you asked for". A missing public String constructor is exactly that case. getConstructor throws NoSuchMethodException, which the existing catch of Exception handles. If the String constructor itself throws, the reflective call wraps the error in an InvocationTargetException, which the same catch handles. An abstract class gives InstantiationException, and a class that is not a RuntimeException gives ClassCastException at the cast. All of these end in the message box, and in every such case myException stays null, so nothing is thrown. The Javadoc for the two-argument form says this, and the one-argument form's Javadoc now points to it instead of repeating the list.

Reflection stays on raw types, as the method already does. loadedClass is a raw Class, so getConstructor gives a raw Constructor, and the calls produce unchecked warnings. The existing @SuppressWarnings({ "unchecked", "rawtypes" }) moves onto the two-argument method, where the reflection now lives, and the one-argument method no longer needs it. No import for java.lang.reflect is needed, because I chain the call instead of holding the Constructor in a local. The throw, and the comment explaining that it leaves the button's event handler unhandled, stay as they are.

Two examples show the effect. With "java.lang.IllegalStateException" in the first field and an empty message field, the old and new code both throw an IllegalStateException whose getMessage() is null. With the message field set to "boom", the old code ignores the second input, which does not even exist yet, and throws the same message-less exception. The new code throws an IllegalStateException whose getMessage() is "boom", and whose stack trace header reads "java.lang.IllegalStateException: boom". With "java.util.EmptyStackException", which has only a no-argument constructor, an empty message throws as before. A message of "boom" shows the "Could not load exception." box and throws nothing.

The header comment at the top of the class says Generate Exception creates the instance "with its no-argument constructor". That is no longer always true, so I rewrite that sentence to say when the String constructor is used and when the no-argument one is. TestApp builds the dialog as new SA_GenerateOutput(this), and the constructor's signature does not change, so that call keeps working.

A test should pin down several things. The component named "MESSAGE_FIELD" exists. With an empty message, calling generateException(name, "") or generateException(name) throws an instance of the named class with a null message. With a non-empty message, the thrown instance has exactly that getMessage(), including any leading or trailing spaces. For a class without a public String constructor and a non-empty message, nothing is thrown. It is also worth checking that a null message given to the two-argument form behaves like an empty one, since the one-argument form relies on that.

@@ -1,14 +1,16 @@
 /*
  * A modeless dialog that turns the text field's contents into either a line on standard output or
  * a thrown runtime exception. Generate Output prints non-empty text. Generate Exception treats the
- * text as a fully qualified class name, creates an instance with its no-argument constructor, and
- * throws it from the button's event handler.
+ * text as a fully qualified class name, creates an instance and throws it from the button's event
+ * handler. When the message field below holds text, the instance is created through the class's
+ * String constructor with that text as its message; otherwise its no-argument constructor is used.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,9 @@
     private static final long serialVersionUID = 8760699327030888043L;
 
     private final TextField mTextField = new TextField(20);
+
+    // Optional detail message for Generate Exception; left empty, the exception has no message.
+    private final TextField mMessageField = new TextField(20);
 
     private final Button mGenerateOutputButton = new Button("Generate Output");
 
@@ -44,10 +49,14 @@
         Panel buttonsPanel = new Panel();
         buttonsPanel.add(mGenerateOutputButton);
         buttonsPanel.add(mGenerateExceptionButton);
-        // The field and the button row are grouped in a BorderLayout panel so they stack
-        // vertically, while the outer FlowLayout places Exit beside that group.
+        Panel messagePanel = new Panel(new BorderLayout());
+        messagePanel.add("West", new Label("Message:"));
+        messagePanel.add("Center", mMessageField);
+        // The text field, the message row and the button row are grouped in a BorderLayout
+        // panel so they stack vertically, while the outer FlowLayout places Exit beside that group.
         Panel pWest = new Panel(new BorderLayout());
         pWest.add("North", mTextField);
+        pWest.add("Center", messagePanel);
         pWest.add("South", buttonsPanel);
         setLayout(new FlowLayout());
         add(pWest);
@@ -83,31 +92,51 @@
                 }
             }
         });
+        mMessageField.setName("MESSAGE_FIELD");
         mGenerateExceptionButton.setName("GENERATE_EXCEPTION_BUTTON");
         mGenerateExceptionButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                generateException(mTextField.getText());
+                generateException(mTextField.getText(), mMessageField.getText());
             }
         });
     }
 
     /**
-     * For a name such as java.lang.IllegalStateException, the instance is thrown. An unknown name,
-     * a class with no usable no-argument constructor, or a class that is not a RuntimeException
-     * fails inside the try, and the catch shows a message box instead.
+     * For a name such as java.lang.IllegalStateException, the instance is thrown without a message.
+     * Failures are reported as described for the two-argument form.
+     */
+    protected void generateException(String strException)
+    {
+        generateException(strException, null);
+    }
+
+    /**
+     * For a name such as java.lang.IllegalStateException, the instance is thrown. A null or empty
+     * message uses the no-argument constructor; any other message is passed to the public
+     * constructor that takes a single String. An unknown name, a class without the constructor
+     * that is needed, or a class that is not a RuntimeException fails inside the try, and the catch
+     * shows a message box instead.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected void generateException(String strException)
+    protected void generateException(String strException, String strMessage)
     {
         RuntimeException myException = null;
 
         try
         {
             Class loadedClass = Class.forName(strException);
-            myException = (RuntimeException) loadedClass.newInstance();
+            if (strMessage != null && strMessage.length() > 0)
+            {
+                myException = (RuntimeException) loadedClass.getConstructor(String.class)
+                        .newInstance(strMessage);
+            }
+            else
+            {
+                myException = (RuntimeException) loadedClass.newInstance();
+            }
         }
         catch (Exception except)
         {
